Starting a scratch round and the ad retry loop both do more work than they need to. Each round labels the cards by setting every label and then setting some again, and it looks up the same card colour three times. The check for whether a video is ready builds a fresh random generator on every call, only to pick between two branches that do exactly the same thing. Round start and ad polling should do the minimum work, while labels, colours, dialogs and ad behaviour stay exactly as they are today.

Both startScratch and refreshScratchLabels build the card labels in two passes. For each of the three entries in app.scratchValues, they first call setText with the entry plus " coins". Then, for every entry equal to "0", they call setText again with "Better luck\nnext time!". A round whose values hold a zero therefore writes that label twice. Every setText on a TextView can ask for a new layout pass, and the first write is simply thrown away. The decision can be made before writing, so each label gets exactly one setText. The same label code is also copied line for line in two places. Folding it into one private helper, applyScratchLabels, removes the copy, and a small static scratchLabel function picks the text for a single entry.

I keep the order of the three writes as it is. The helper splits once, then sets rewardText1, rewardText2 and rewardText3 in turn, with each index read right before its write. If the string has fewer than three entries, the same labels are written before the ArrayIndexOutOfBoundsException as today. For "10,5", rewardText1 and rewardText2 are still set and the throw still comes at index 2. An empty string splits to a single empty entry, so only rewardText1 is written, now as " coins", the same final text as before. The three-entry requirement stays a documented precondition, and the comment in startScratch is cut down so it no longer describes inline code that has moved.

Example: with "10,0,25", the present lines make four setText calls. The second card first gets "0 coins" and is then overwritten with the consolation text. The new lines make three calls, which end as "10 coins", "Better luck\nnext time!" and "25 coins", the same visible result. With "5,5,5" the count is three either way, so nothing gets worse.

startScratch also calls getResources().getColor(R.color.colorPrimary) three times in a row for the three reward backgrounds. The value cannot change between those calls. I read it once into a local and pass that local to all three setBackgroundColor calls, so the colour applied does not change.

The second hot spot is showRewardedAd. checkAndShowAd calls it, and when nothing is ready it starts the wait timer. The timer calls it again, and probably keeps retrying through loadAds and startTimer until a video is loaded. Each call constructs a new java.util.Random just to call nextInt(2). Both branches of the resulting if do the same thing: check rewardedVideoAd.isLoaded(), cancel the timer, dismiss the loader inside a logging try, show the video and return true. The random draw has no effect on anything except the allocation. It was probably meant to alternate between the two ad sources, but it never did, and making it do so now would change behaviour. The honest fix is to drop the coin flip and keep a single branch. The comment about the dismiss exception being only logged stays on that branch.

Any null handling stays as it is. If rewardedVideoAd is null, the old code threw a NullPointerException from isLoaded in whichever branch it took. The new code throws the same exception from the same call. checkAndShowAd's catch still logs it, and the timer's own handling is unaffected. The return value is still true only after the video is shown and false otherwise, so the retry contract the countdown timer relies on holds.

With Random gone from the method, the import of java.util.Random has no use left in the file, so it goes too.

I considered two larger changes. One was to cache the split labels against the last scratchValues string. The other was to reuse a single ValueAnimator in animateCounter. The first adds state that would need invalidating whenever the server reply replaces app.scratchValues, which gains little for a three-element split. The second changes what happens when two count-ups overlap. Neither is worth that risk. Both fixes I chose only remove redundant work and change no result.

Callers see nothing different. Other classes call startScratch, showRewardedAd, cancelTimer, loadAds and startTimer, and none of their signatures or visibilities change. refreshScratchLabels stays private, keeps its banner line, and now delegates the labels to the helper, so its doc comment still holds. The new helper and scratchLabel are private, so nothing outside can depend on them.

A test should pin down the labels for "10,0,25", "0,0,0" and "7,8,9" after startScratch with diamonds and remaining scratches available. It should check that each reward view ends with the expected text and that all three share the primary background colour. For showRewardedAd, it should assert true with the video shown and the timer cleared when an ad is loaded, and false with no timer cancelled when none is. Repeated calls should give the same answer every time, which the present code already does by accident.

@@ -47,8 +47,6 @@
 import app.core.api.ActivityHelper;
 import app.callback.ResponseListener;
 
-import java.util.Random;
-
 import org.json.JSONObject;
 
 /**
@@ -151,18 +149,8 @@
             app.showInfoDialog(ActivityScratch.this, "Ohh!", "You've completed all of today's scratch! You can next scratch tomorrow!", "OK", new ScratchFinishCallback(this));
             return;
         }
-        // Needs at least three comma-separated entries or indexing throws. Example: "10,0,25"
-        // gives "10 coins", the consolation text for the 0 entry, and "25 coins".
-        final String[] scratch = app.scratchValues.split(",");
-        binding.rewardText1.setText(scratch[0] + " coins");
-        binding.rewardText2.setText(scratch[1] + " coins");
-        binding.rewardText3.setText(scratch[2] + " coins");
-        if (scratch[0].equals("0"))
-            binding.rewardText1.setText("Better luck\nnext time!");
-        if (scratch[1].equals("0"))
-            binding.rewardText2.setText("Better luck\nnext time!");
-        if (scratch[2].equals("0"))
-            binding.rewardText3.setText("Better luck\nnext time!");
+        // Needs at least three comma-separated entries or indexing throws.
+        applyScratchLabels();
 
 
         binding.scratchCard1.setVisibility(View.VISIBLE);
@@ -173,9 +161,11 @@
         binding.hintText3.setVisibility(View.VISIBLE);
 
 
-        binding.rewardText1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        binding.rewardText2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        binding.rewardText3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // One resource lookup serves all three cards.
+        final int cardColor = getResources().getColor(R.color.colorPrimary);
+        binding.rewardText1.setBackgroundColor(cardColor);
+        binding.rewardText2.setBackgroundColor(cardColor);
+        binding.rewardText3.setBackgroundColor(cardColor);
 
         binding.scratchCard1.setOnTouchListener(onTouchListener);
         binding.scratchCard2.setOnTouchListener(onTouchListener);
@@ -303,16 +293,24 @@
      */
     private void refreshScratchLabels() {
         binding.remainingText.setText("Today Remaining Scratch: " + app.remainingScratch);
+        applyScratchLabels();
+    }
+
+    /**
+     * Labels the three cards from app.scratchValues, which needs at least three comma-separated
+     * entries or indexing throws. Each label is worked out before it is set, so a 0 entry gets
+     * the consolation text with one setText instead of two. Example: "10,0,25" gives "10 coins",
+     * the consolation text, and "25 coins".
+     */
+    private void applyScratchLabels() {
         final String[] scratch = app.scratchValues.split(",");
-        binding.rewardText1.setText(scratch[0] + " coins");
-        binding.rewardText2.setText(scratch[1] + " coins");
-        binding.rewardText3.setText(scratch[2] + " coins");
-        if (scratch[0].equals("0"))
-            binding.rewardText1.setText("Better luck\nnext time!");
-        if (scratch[1].equals("0"))
-            binding.rewardText2.setText("Better luck\nnext time!");
-        if (scratch[2].equals("0"))
-            binding.rewardText3.setText("Better luck\nnext time!");
+        binding.rewardText1.setText(scratchLabel(scratch[0]));
+        binding.rewardText2.setText(scratchLabel(scratch[1]));
+        binding.rewardText3.setText(scratchLabel(scratch[2]));
+    }
+
+    private static String scratchLabel(String value) {
+        return value.equals("0") ? "Better luck\nnext time!" : value + " coins";
     }
 
     /**
@@ -332,32 +330,17 @@
      * start waiting.
      */
     final boolean showRewardedAd() {
-        if (new Random().nextInt(2) == 0) {
-            if (rewardedVideoAd.isLoaded()) {
-                cancelTimer();
-                try {
-                    // An exception from dismissing is only logged, so the video still shows.
-                    loader.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                rewardedVideoAd.show();
-                return true;
-            }
-        } else {
-            if (rewardedVideoAd.isLoaded()) {
-                cancelTimer();
-                try {
-                    loader.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                rewardedVideoAd.show();
-                return true;
-            }
-
-        }
-
+        if (rewardedVideoAd.isLoaded()) {
+            cancelTimer();
+            try {
+                // An exception from dismissing is only logged, so the video still shows.
+                loader.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            rewardedVideoAd.show();
+            return true;
+        }
 
         return false;
     }
